The lux/candela base screen is harder to maintain than it should be. Its view setup nests one level deeper for every required view, so adding or reordering a control means re-indenting the block and keeping a separate "current id" in step by hand. The input setup and the PDF export then repeat the same non-null assertion on almost every view they touch. Please make both parts flat and easy to read. Behaviour must stay as it is: the same views, the same failure for a missing view or a wrong root, and the same PDF content.

After inflating `fragment_conversione_lux_candela`, `onCreateView` looks up eight views by id, and each successful lookup opens another `if` block. The `AboutBinding` is built at the bottom of those eight levels, next to the only successful `return`. The failure path sits after all the closing braces, far from the lookups it reports on.

The deeper problem is `missingId`. It is a mutable variable that has to be set to the right id just before every lookup, because the exception at the end reads whatever it holds at that point. Nothing connects the id assigned to `missingId` with the id passed to `findChildViewById`. If someone adds a view and forgets the assignment, or copies the wrong id, the code still compiles, and the exception blames a view that is present in the layout.

A related awkwardness shows up where the binding is used. `setupInputs` writes `binding!!` five times and `getPdfDocument` writes it seven times. Each one asserts the same fact about the same property, so the repetition adds nothing except noise around the view names. In both methods the binding either exists for the whole call or it does not.

For the lookups, the fix is to put the search and its failure in one place. I want a small private generic function, `findRequiredView`, which takes the root and an id, returns the view, and throws if the result is null. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes a straight sequence of `val` declarations followed by the `AboutBinding` construction.

The exception has to stay the same. Today it is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name taken from the inflated view's resources. The helper receives that same view as `root`, so it can build the identical message. The platform's `requireViewById` would be shorter, but it throws a different exception type with different wording, and I have no reason to change either.

The order of the checks matters too. At present the cast of the root to `ScrollView` happens after the result view is found and before the spinner is looked up. I keep the cast at exactly that point, and the seven lookups before it run in their current order. Moving the cast to the top would look tidier, but it would change which error appears when a layout has two faults at once.

Take a layout with a `ScrollView` root in which `label2` is absent. Today the button, `edittext1`, `label1` and `edittext2` are found, `missingId` becomes `R.id.label2`, and the lookup returns null. Control then falls out of the nesting and the exception names the resource ending in `id/label2`. With the helper, the first four calls return their views and the fifth throws the same exception with the same name. In neither case is `binding` assigned.

Now take a layout whose root is a `LinearLayout` and which also lacks the spinner. Today the seven earlier views are found and `view as ScrollView` then throws `ClassCastException`, so the missing spinner is never reported. In the flat version the cast still comes before the spinner lookup, so the result is again `ClassCastException`. If the result view were the missing one instead, both versions would throw the `NullPointerException` before reaching the cast.

A view that exists but has the wrong class deserves a thought, because the helper is generic and its type parameter is erased. Inside the function only the `View` bound is known, but the call site names the expected type, for example `findRequiredView<Button>`. The conversion to `Button` therefore happens when the value is stored in the caller's local variable. That is also where the existing call to `findChildViewById<Button>` has its cast, so the failure remains a `ClassCastException` in `onCreateView`.

I considered keeping the id variable and replacing the nesting with early exits. That would flatten the indentation, but the hand-maintained pairing of `missingId` and the lookup would survive, and that pairing is the fragile part. A loop over an array of ids would remove the pairing, but it would yield plain `View` values that each need a cast before they go into the `AboutBinding` constructor. The typed helper avoids both problems.

For the repeated assertions, I read the property once into a local non-null `binding` in each method. A `with(binding!!)` block would be an alternative, but in `setupInputs` the call to `FragmentHelper.linkFields` passes `this`, which must remain the fragment. Inside `with`, that argument would need a qualified `this`, which is easy to get wrong. A local value keeps the meaning of `this` and needs no new member on the class.

If the binding is null, both methods still fail with `NullPointerException`. In `getPdfDocument` I take the local after the title is set, so the title code still runs first, as it does now. The two rows receive the same views in the same order, with the spinner in the last column of the distance row, and the result view is still passed to `addResult` after the table. The exported document therefore has the same content.

The property itself stays a nullable `var` with its current name, because subclasses depend on this class. `FragmentLuxToCandela` extends it, implements `calcola`, and overrides `setupInputs` with a call to `super.setupInputs()`. The signature of `setupInputs` does not change, and it still creates `animationRisultati` before doing anything else with the fields, so code that runs after the `super` call finds the same state. The helper is private, so it adds nothing to what subclasses can call.

A useful test would inflate layouts with one required view removed at a time and check that the exception names that view. A further case with a wrong root and no spinner should pin the `ClassCastException`, since that ordering is the easiest thing to disturb. A complete layout should still return its `ScrollView` root with `binding` set, and the spinner should still offer metres first and centimetres second. For the PDF, it is enough to check that both rows and the result are still present.

@@ -71,62 +71,33 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_conversione_lux_candela, container, false)
 
-        // Id of the first view that is missing from the layout
-        var missingId = R.id.button
-        // The required views are looked up one by one, and missingId always holds the id currently
-        // being checked. When a lookup returns null, the exception below therefore names the first
-        // view that is absent.
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.edittext1
-            val editText1 = ViewBindings.findChildViewById<EditText>(view, R.id.edittext1)
-            if (editText1 != null) {
-                missingId = R.id.label1
-                val label1 = ViewBindings.findChildViewById<TextView>(view, R.id.label1)
-                if (label1 != null) {
-                    missingId = R.id.edittext2
-                    val editText2 = ViewBindings.findChildViewById<EditText>(view, R.id.edittext2)
-                    if (editText2 != null) {
-                        missingId = R.id.label2
-                        val label2 = ViewBindings.findChildViewById<TextView>(view, R.id.label2)
-                        if (label2 != null) {
-                            missingId = R.id.textview_umisura
-                            val unitTextView = ViewBindings.findChildViewById<TextView>(view, R.id.textview_umisura)
-                            if (unitTextView != null) {
-                                missingId = R.id.textview_risultato
-                                val resultTextView = ViewBindings.findChildViewById<TextView>(view, R.id.textview_risultato)
-                                if (resultTextView != null) {
-                                    // The root itself is cast here, so a layout whose root is not
-                                    // a ScrollView fails with ClassCastException instead of the
-                                    // missing-view message. The same root is passed both as the
-                                    // binding root and as its scroll view.
-                                    val scrollView = view as ScrollView
-                                    missingId = R.id.spinner
-                                    val spinner = ViewBindings.findChildViewById<Spinner>(view, R.id.spinner)
-                                    if (spinner != null) {
-                                        binding = AboutBinding(
-                                            scrollView,
-                                            button,
-                                            editText1,
-                                            label1,
-                                            editText2,
-                                            label2,
-                                            unitTextView,
-                                            resultTextView,
-                                            scrollView,
-                                            spinner
-                                        )
-                                        return scrollView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val button = findRequiredView<Button>(view, R.id.button)
+        val editText1 = findRequiredView<EditText>(view, R.id.edittext1)
+        val label1 = findRequiredView<TextView>(view, R.id.label1)
+        val editText2 = findRequiredView<EditText>(view, R.id.edittext2)
+        val label2 = findRequiredView<TextView>(view, R.id.label2)
+        val unitTextView = findRequiredView<TextView>(view, R.id.textview_umisura)
+        val resultTextView = findRequiredView<TextView>(view, R.id.textview_risultato)
+        // The root itself is cast here, so a layout whose root is not a ScrollView fails with
+        // ClassCastException instead of the missing-view message. The same root is passed both as
+        // the binding root and as its scroll view.
+        val scrollView = view as ScrollView
+        val spinner = findRequiredView<Spinner>(view, R.id.spinner)
+
+        binding = AboutBinding(
+            scrollView,
+            button,
+            editText1,
+            label1,
+            editText2,
+            label2,
+            unitTextView,
+            resultTextView,
+            scrollView,
+            spinner
+        )
+        return scrollView
     }
 
     override fun onDestroyView() {
@@ -134,6 +105,17 @@
         // Clearing the binding drops the view references, so any later binding!! access throws
         // NullPointerException.
         binding = null
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,13 +127,14 @@
     }
 
     protected open fun setupInputs() {
+        val binding = binding!!
         // The animator is created here, so a subclass that overrides this method must call super
         // before relying on animationRisultati.
-        animationRisultati = ResultAnimator(binding!!.resultTextView).also { it.initAnimation() }
-        FragmentHelper.linkFields(this, binding!!.inputEditText, binding!!.distanceEditText)
+        animationRisultati = ResultAnimator(binding.resultTextView).also { it.initAnimation() }
+        FragmentHelper.linkFields(this, binding.inputEditText, binding.distanceEditText)
         // Position 0 is metres and position 1 is centimetres.
-        CalculatorUtils.setSpinnerItems(binding!!.distanceSpinner, R.string.metri, R.string.centimetri)
-        binding!!.calculateButton.setOnClickListener { calcola() }
+        CalculatorUtils.setSpinnerItems(binding.distanceSpinner, R.string.metri, R.string.centimetri)
+        binding.calculateButton.setOnClickListener { calcola() }
     }
 
     override fun getPdfDocument(): PdfDocument {
@@ -159,23 +142,25 @@
         val pdfBuilder = PdfBuilder(requireContext())
         pdfBuilder.setTitle(element.title)
 
+        val binding = binding!!
+
         // The table has two rows of label, value field and unit view; the distance row puts the
         // spinner in the unit column.
         val table1 = PdfTable(ColumnWidths(50, 30, 20))
         table1.addRow(
-            binding!!.inputLabel,
-            binding!!.inputEditText,
-            binding!!.inputUnitTextView
+            binding.inputLabel,
+            binding.inputEditText,
+            binding.inputUnitTextView
         )
         table1.addRow(
-            binding!!.distanceLabel,
-            binding!!.distanceEditText,
-            binding!!.distanceSpinner
+            binding.distanceLabel,
+            binding.distanceEditText,
+            binding.distanceSpinner
         )
         pdfBuilder.addTable(table1, 30)
         // The result view is added after the table, so the PDF shows whatever text the last
         // calculation left in it.
-        pdfBuilder.addResult(binding!!.resultTextView)
+        pdfBuilder.addResult(binding.resultTextView)
 
         pdfBuilder.addFooter()
 
